The click, long-click and text-change helpers start a subscription and throw it away. Nothing that binds a view can later stop the stream. So a screen or dialog cannot end its bindings when it goes away, and a recycled list row cannot cleanly drop an old binding before it rebinds. A debounced text change can still reach its listener after the screen that owns it is gone. Every helper should hand back a handle the caller can use to end that one binding. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every helper in this class has the same shape. It builds a pipeline from RxView.clicks, RxView.longClicks or RxTextView.afterTextChangeEvents, applies throttleFirst or debounce, and optionally filter and compose. It then calls subscribe(listener) and returns void. The Subscription that subscribe produces is dropped on the floor. Once a helper returns, the only thing keeping the binding alive or ending it is the view itself. The caller has no way to say "stop delivering to this listener".

That is a real gap for a class whose whole job is wiring UI streams to callbacks. A binding can outlive its owner. The listener lambdas the program passes in capture their enclosing screen: finish(), dismiss(), fields of the activity. As long as the subscription lives, the view holds the subscriber and the subscriber holds the lambda. The text-change path is the sharpest case. textChanges schedules delivery 150 ms or more after the last edit. Suppose someone types at 0 ms and the screen is closed at 50 ms. Today the event still arrives at roughly 150 ms and runs the listener against a screen that is already torn down. If the caller had the Subscription and unsubscribed at 50 ms, debounce would drop the pending event and nothing would be delivered.

Adapters are the other case. A grid adapter binds a delete button through clicks(deleteButton, deleteEvent), and such rows are recycled and bound again. The comment in clicksThrottled already notes that binding the same view again replaces the earlier OnClickListener. The old subscriber is simply orphaned, and nothing ever tells it that it is finished.

The fix I want is for every public helper to return the rx Subscription of the binding it creates, instead of void. The pipeline methods become return RxView.clicks(view)… .subscribe(listener). The alias and default-interval overloads become return clicksThrottled(…) and the like, so each overload hands back exactly the subscription of the pipeline it funnels into. This needs one new import, rx.Subscription, next to rx.Observable. RxJava is already on the classpath, so nothing new is pulled in.

I considered the alternatives the code itself suggests. One is an extra overload per helper that takes a CompositeSubscription and adds the binding to it. That would double an already large overload set of clicks, clicksThrottled, throttleClick, the onClick variants, the filtered, double-filtered and composed variants, and the long-click set. It would also force one container style on every caller. Another is tying bindings to a lifecycle library, which this project does not depend on as far as this class shows. Returning the Subscription is the smallest change that solves every case. A caller can unsubscribe it directly, add it to its own CompositeSubscription, or ignore it exactly as it does now.

Source compatibility is the main constraint, and it holds. In Java, an expression statement may discard a non-void result. Every existing call is a plain statement such as ViewClicks.clicks(tv_finish, v -> finish()); or ViewClicks.clicksThrottled(idCancle, 1000L, v -> dismiss()); and these compile unchanged. The listener lambdas are unaffected because their target type is still Action1 or Func1; only the helper's own return type changes. The callers are recompiled together with the library module, so the binary signature change from void to Subscription does not matter inside this program.

Behaviour for callers that ignore the result must stay identical. The operators, their order, the 150 ms defaults, the throttle-before-filter ordering, and the subscribeOn/observeOn pair in the debounce path all stay as they are. The only difference is that the Subscription which already existed is now returned rather than discarded. Nothing new runs, and nothing is unsubscribed automatically.

There is one edge case worth writing down where a caller will look for it. As far as I know, RxBinding's click and long-click sources clear the view's listener when they are unsubscribed; they set it back to null on the main thread. That means ordering matters. If a caller binds a view a second time and only afterwards unsubscribes the first binding, the unsubscribe probably clears the new listener too, and the view goes dead. The comment in clicksThrottled already talks about rebinding, so I extend it to say that unsubscribing clears the OnClickListener. It also says an old binding has to be ended before the view is bound anew, not after. The class header comment gains a sentence saying every helper returns its Subscription and what it is for, so the contract is stated once at the top.

The text-change path needs a similar note. Unsubscribing there also cancels a debounced event that has not yet been delivered. That is the behaviour a screen wants when it goes away, and it is worth saying next to the existing scheduler comment, because the debounce delay is exactly what makes late delivery possible.

The composed variants need no special thought. clicksFilteredComposedThrottled and clicksComposedThrottled already end in subscribe(listener) after compose(transformer). Returning that Subscription also unsubscribes whatever the transformer built upstream, because unsubscription propagates through the composed chain. Whatever work the transformer started, for example a request triggered by the click, is cancelled along with the binding. A caller ending the binding on teardown probably wants that.

The long-click family mirrors the click family apart from the aliases and composed variants: longClicks, longClicksThrottled, the filtered and double-filtered forms. Each gets the same treatment so the class stays uniform. A caller should never have to remember which helpers return a handle and which do not.

To make the result concrete, take clicks(view, listener) with taps at 0, 100 and 200 ms. Today it returns nothing, and the listener sees the taps at 0 and 200 ms, as the existing comment says. With the change it returns a Subscription, and the same taps give the same two deliveries. If the caller calls unsubscribe() on it at 150 ms, isUnsubscribed() is true and the tap at 200 ms is not delivered. For textChanges, the earlier example shows that an unsubscribe at 50 ms turns one late delivery into none.

A test should pin down a few things. Each helper returns a non-null Subscription that is not yet unsubscribed. After unsubscribe(), performClick() or performLongClick() on the view no longer reaches the listener. For the debounce path, an edit followed by an unsubscribe within the interval delivers nothing. Ignoring the return value leaves delivery exactly as before: same throttling windows, same filter ordering. A compile-level check that the existing statement-style calls still build covers the compatibility side.

Nothing outside this class has to change. Callers that want the new ability can start keeping the returned Subscription in their own time, for example in an adapter's bind method or in a screen's teardown. The rest keep working untouched.

@@ -2,7 +2,9 @@
  * Static helpers that wire RxBinding click, long-click and text-change streams to callbacks. Each
  * overload funnels into one of a few pipelines. Clicks are rate-limited with throttleFirst,
  * optionally filtered or passed through a transformer, and then delivered to the listener. Text
- * changes are debounced instead. Overloads that take no interval use 150 ms.
+ * changes are debounced instead. Overloads that take no interval use 150 ms. Every helper returns
+ * the Subscription of its binding, so a caller can end it, for example when a screen goes away or a
+ * recycled row is bound again. Callers that ignore the result behave exactly as before.
  */
 package com.melnotia.library.rx;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,100 +29,103 @@
      * Same as clicksThrottled with 150 ms. Taps at 0, 100 and 200 ms deliver only those at 0 and
      * 200, because the first window closes at 150 ms.
      */
-    public static void clicks(View view, Action1<Void> listener) {
-        clicksThrottled(view, 150, listener);
+    public static Subscription clicks(View view, Action1<Void> listener) {
+        return clicksThrottled(view, 150, listener);
     }
 
-    public static void clicksThrottled(View view, long throttled, Action1<Void> listener) {
+    public static Subscription clicksThrottled(View view, long throttled, Action1<Void> listener) {
         // RxView.clicks sets the view's OnClickListener, so binding the same view again replaces
-        // the earlier listener.
-        RxView.clicks(view)
+        // the earlier listener. Unsubscribing the returned Subscription clears the OnClickListener
+        // again, so end an old binding before the view is bound anew, not after, or it removes the
+        // new listener too.
+        return RxView.clicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .subscribe(listener);
     }
 
     /**
      * This overload, throttleClick and onClick with an interval are all aliases of
-     * clicksThrottled.
+     * clicksThrottled and return its Subscription.
      */
-    public static void clicks(View view, long throttled, Action1<Void> listener) {
-        clicksThrottled(view, throttled, listener);
+    public static Subscription clicks(View view, long throttled, Action1<Void> listener) {
+        return clicksThrottled(view, throttled, listener);
     }
 
-    public static void throttleClick(View view, long throttled, Action1<Void> listener) {
-        clicksThrottled(view, throttled, listener);
+    public static Subscription throttleClick(View view, long throttled, Action1<Void> listener) {
+        return clicksThrottled(view, throttled, listener);
     }
 
-    public static void onClick(View view, long throttled, Action1<Void> listener) {
-        clicksThrottled(view, throttled, listener);
+    public static Subscription onClick(View view, long throttled, Action1<Void> listener) {
+        return clicksThrottled(view, throttled, listener);
     }
 
     /**
      * With only a filter, onClick uses the 150 ms default; the next overload forwards its interval
      * as well.
      */
-    public static void onClick(View view, Func1<Void, Boolean> filtered, Action1<Void> listener) {
-        clicksFiltered(view, filtered, listener);
+    public static Subscription onClick(View view, Func1<Void, Boolean> filtered, Action1<Void> listener) {
+        return clicksFiltered(view, filtered, listener);
     }
 
-    public static void onClick(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Void> listener) {
-        clicksFilteredThrottled(view, throttled, filtered, listener);
+    public static Subscription onClick(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Void> listener) {
+        return clicksFilteredThrottled(view, throttled, filtered, listener);
     }
 
-    public static void clicksFiltered(View view, Func1<Void, Boolean> filtered, Action1<Void> listener) {
-        clicksFilteredThrottled(view, 150, filtered, listener);
+    public static Subscription clicksFiltered(View view, Func1<Void, Boolean> filtered, Action1<Void> listener) {
+        return clicksFilteredThrottled(view, 150, filtered, listener);
     }
 
-    public static void clicksFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Void> listener) {
+    public static Subscription clicksFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Void> listener) {
         // Throttling runs before the filter, so a click the filter rejects still opens a window
         // that drops the clicks after it.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .filter(filtered)
                 .subscribe(listener);
     }
 
-    public static void clicksDoubleFiltered(View view, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
-        clicksDoubleFilteredThrottled(view, 150, filtered1, filtered2, listener);
+    public static Subscription clicksDoubleFiltered(View view, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
+        return clicksDoubleFilteredThrottled(view, 150, filtered1, filtered2, listener);
     }
 
     /**
      * Both filters must return true, and filtered2 is only evaluated for clicks that pass
      * filtered1.
      */
-    public static void clicksDoubleFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
-        RxView.clicks(view)
+    public static Subscription clicksDoubleFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
+        return RxView.clicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .filter(filtered1)
                 .filter(filtered2)
                 .subscribe(listener);
     }
 
-    public static void clicksFilteredComposed(View view, Func1<Void, Boolean> filtered, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
-        clicksFilteredComposedThrottled(view, 150, filtered, listener, transformer);
+    public static Subscription clicksFilteredComposed(View view, Func1<Void, Boolean> filtered, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
+        return clicksFilteredComposedThrottled(view, 150, filtered, listener, transformer);
     }
 
     /**
      * The transformer receives the throttled, filtered clicks as Objects and must emit the
-     * Booleans that reach the listener.
+     * Booleans that reach the listener. Unsubscribing the returned Subscription also ends whatever
+     * the transformer started upstream.
      */
-    public static void clicksFilteredComposedThrottled(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
-        RxView.clicks(view)
+    public static Subscription clicksFilteredComposedThrottled(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
+        return RxView.clicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .filter(filtered)
                 .compose(transformer)
                 .subscribe(listener);
     }
 
-    public static void clicksComposed(View view, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
-        clicksComposedThrottled(view, 150, listener, transformer);
+    public static Subscription clicksComposed(View view, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
+        return clicksComposedThrottled(view, 150, listener, transformer);
     }
 
     /**
      * Same pipeline as the filtered composed variant, without the filter step.
      */
-    public static void clicksComposedThrottled(View view, long throttled, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
-        RxView.clicks(view)
+    public static Subscription clicksComposedThrottled(View view, long throttled, Action1<Boolean> listener, Observable.Transformer<Object, Boolean> transformer) {
+        return RxView.clicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .subscribe(listener);
@@ -129,15 +135,16 @@
      * Reports a change only after 150 ms pass with no further edits, and then delivers only the
      * last event.
      */
-    public static void textChanges(TextView view, Action1<TextViewAfterTextChangeEvent> listener) {
-        textChangesDebounced(view, 150, listener);
+    public static Subscription textChanges(TextView view, Action1<TextViewAfterTextChangeEvent> listener) {
+        return textChangesDebounced(view, 150, listener);
     }
 
-    public static void textChangesDebounced(TextView view ,long debounced ,Action1<TextViewAfterTextChangeEvent> listener){
+    public static Subscription textChangesDebounced(TextView view ,long debounced ,Action1<TextViewAfterTextChangeEvent> listener){
         // debounce emits on a background scheduler by default, so observeOn brings the event back
         // to the main thread for the listener. subscribeOn attaches the text watcher on the main
-        // thread.
-        RxTextView.afterTextChangeEvents(view)
+        // thread. Unsubscribing the returned Subscription also drops an event that is still
+        // waiting out the debounce interval.
+        return RxTextView.afterTextChangeEvents(view)
                 .debounce(debounced,TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,35 +155,37 @@
     /**
      * Long presses use the same 150 ms throttle as clicks.
      */
-    public static void longClicks(View view, Action1<Void> listener) {
-        longClicksThrottled(view, 150,listener);
+    public static Subscription longClicks(View view, Action1<Void> listener) {
+        return longClicksThrottled(view, 150,listener);
     }
 
-    public static void longClicksThrottled(View view, long throttled, Action1<Void> listener) {
-        RxView.longClicks(view)
+    public static Subscription longClicksThrottled(View view, long throttled, Action1<Void> listener) {
+        // As with clicks, unsubscribing clears the view's OnLongClickListener, so end an old
+        // binding before the view is bound anew.
+        return RxView.longClicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .subscribe(listener);
     }
 
-    public static void longClicksFiltered(View view, Func1<Void, Boolean> filtered, Action1<Void> listener) {
-        longClicksFilteredThrottled(view, 150, filtered, listener);
+    public static Subscription longClicksFiltered(View view, Func1<Void, Boolean> filtered, Action1<Void> listener) {
+        return longClicksFilteredThrottled(view, 150, filtered, listener);
     }
 
-    public static void longClicksFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Void> listener) {
+    public static Subscription longClicksFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered, Action1<Void> listener) {
         // As with clicks, the filter runs after the throttle.
-        RxView.longClicks(view)
+        return RxView.longClicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .filter(filtered)
                 .subscribe(listener);
     }
 
-    public static void longClicksDoubleFiltered(View view, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
-        longClicksDoubleFilteredThrottled(view, 150, filtered1, filtered2, listener);
+    public static Subscription longClicksDoubleFiltered(View view, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
+        return longClicksDoubleFilteredThrottled(view, 150, filtered1, filtered2, listener);
     }
 
-    public static void longClicksDoubleFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
+    public static Subscription longClicksDoubleFilteredThrottled(View view, long throttled, Func1<Void, Boolean> filtered1, Func1<Void, Boolean> filtered2, Action1<Void> listener) {
         // Both filters must pass, in order, after the throttle.
-        RxView.longClicks(view)
+        return RxView.longClicks(view)
                 .throttleFirst(throttled, TimeUnit.MILLISECONDS)
                 .filter(filtered1)
                 .filter(filtered2)
